Pressing Back on the VIN scanner while the manual-entry keyboard is open cancels the whole scan: the scanner closes and a cancellation is broadcast, even though the user most likely only wanted to dismiss the keyboard and go back to scanning. Some launchers want Back to close the keyboard first and cancel only when it is already closed. This should be an opt-in choice made by whoever starts the scanner, through a boolean extra on the launching intent (`BACK_CLOSES_KEYBOARD_KEY`). Without the extra, Back should keep behaving exactly as it does now.

Today `onBackPressed` always does the same thing. It calls `super.onBackPressed()`, which on the scanner base activity almost certainly finishes the screen. It then broadcasts `SCANNER_CANCELLED_BROADCAST`, resets the keyboard container background to `DEFAULT_VALUE` and re-enables the help and manual-entry buttons. It never asks whether the manual-entry keyboard fragment is showing. If the user has opened manual entry, started typing and then changed their mind, Back does not take them back to the camera. It throws the scan away.

The cleanup in that method hints at the intended states. Resetting the background and re-enabling both buttons is exactly what `removeKeyboardFragment` does when it finds the fragment. So Back was clearly written with the open keyboard in mind, yet it handles it by cancelling. The keyboard's own cancel path, a click listener that calls `removeKeyboardFragment()`, already shows that "close the keyboard but stay on the scanner" is a supported state. Back simply never reaches it.

I do not want to change the default. A launcher listening for `SCANNER_CANCELLED_BROADCAST` may rely on Back ending the scan in one press, whatever is on screen. So the new behaviour is opt-in. The activity reads a boolean extra from its launching intent under a public key, `EXTRA_BACK_CLOSES_KEYBOARD` with the value `"BACK_CLOSES_KEYBOARD_KEY"`. It defaults to false when the extra is absent or the intent is null. Callers set this key by name, so it is public and documented. An intent extra is the natural channel here, because the scanner is started as an activity and has no other configuration entry point. A setter would be useless, since the launcher never holds the activity instance. The extra is read once in `onCreate`, right after the container is looked up. The activity keeps the intent across recreation, so the value survives rotation without any saved-state handling.

In `onBackPressed`, when the option is on and the keyboard fragment is present, I call `removeKeyboardFragment()` and return early. I do not call `super.onBackPressed()`, do not send the cancellation broadcast, and do not repeat the background and button reset, because `removeKeyboardFragment` already does all three when it finds the fragment. When the option is off, or the keyboard is not open, the method runs exactly the lines it runs today, in the same order.

To answer "is the keyboard open", I extract the tag lookup into a small private helper, `findKeyboardFragment()`. I also add a public `isKeyboardShown()` on top of it. `removeKeyboardFragment` then uses the helper instead of its inline `findFragmentByTag("CustomKeyboardFragment")` call. The tag literal moves into a private constant, `KEYBOARD_FRAGMENT_TAG`, with the same value. The code that adds the fragment probably still uses the literal `"CustomKeyboardFragment"`. Keeping the constant private and its value identical means nothing elsewhere has to change.

Another approach the code suggests is to rely on the fragment back stack: add the keyboard with `addToBackStack` and let `super.onBackPressed()` pop it. That would change code outside this class, and it would also change the default behaviour for everyone. The class already removes the fragment by hand through a transaction with `commitAllowingStateLoss`. Routing Back through that same method keeps a single removal path and a single cleanup.

I also considered intercepting the Back key in `onKeyDown`, next to the menu-key handling. `onBackPressed` is the place the framework routes Back to, and it is where the cancellation already lives. Putting the check there means the option and the cancel sit side by side and cannot drift apart. `onKeyDown` therefore stays as it is.

Take a launch without the extra, with the keyboard open. Under both the present and the new lines, Back calls `super.onBackPressed()`, broadcasts `SCANNER_CANCELLED_BROADCAST`, sets the container background to 0 and enables both buttons. Nothing a listener sees changes.

Now take a launch with the extra set to true and the keyboard open. Today Back would still cancel. With the new lines, Back finds the fragment and removes it in a transaction, sets the background to 0, and re-enables the help and manual-entry buttons. No broadcast goes out and the activity stays on screen. A second Back, once the removal has been executed, finds no fragment and cancels as usual.

One edge case is a quick double Back. `commitAllowingStateLoss` is asynchronous, so for a moment after the first press the tag lookup may still return the fragment. The second press would then call `removeKeyboardFragment` again. That would queue a second remove for the same fragment, which is harmless, and repeat the background and button reset. The user would need one more Back to cancel. I accept that instead of adding state to track a pending removal. Queuing a remove twice for the same fragment should be a no-op, but that still has to be checked against the fragment manager's behaviour on the oldest supported API.

Another point is the interaction with pausing. `onResume` sets `finishOnPause` to true, and `onPause` then finishes the activity. Closing the keyboard through Back does not pause the activity, so the scanner stays alive as intended. Nothing in the pause and resume path needs to change. The `ping` broadcasts with `show` and `hide` are unaffected too.

Existing callers keep their contract. The keyboard's cancel listener still calls `removeKeyboardFragment()`, which keeps its signature and behaviour. It removes the fragment only when one is found under the same tag, and otherwise leaves the buttons alone. The manual-entry listener still calls `onVinScanned(vin, null)` followed by `removeKeyboardFragment()`. That path never goes through `onBackPressed`, so it is untouched.

The header comment currently says flatly that Back broadcasts a cancellation. That stops being true once the option is on, so I extend it. It now mentions the opt-in extra and says that with the option set, Back on an open keyboard only closes the keyboard and sends nothing. The new constant, field and helpers get short doc comments in the file's existing style.

A test should pin down three cases. Without the extra and with the keyboard open, Back still sends `SCANNER_CANCELLED_BROADCAST` and finishes. With the extra true and the keyboard open, Back removes the fragment, sends no cancellation broadcast, does not finish, and leaves both buttons enabled. With the extra true and no keyboard open, Back cancels exactly as before. A further check that `isKeyboardShown()` is false again after the removal transaction executes would cover the second-Back path.

@@ -4,7 +4,9 @@
  * and lifecycle changes leave through BroadcastSender: a scanned or typed VIN is broadcast with
  * its symbology before the activity finishes, Back broadcasts a cancellation, and resume and pause
  * send a "ping" with "show" or "hide". removeKeyboardFragment and onBackPressed both reset the
- * container background and re-enable the help and manual-entry buttons.
+ * container background and re-enable the help and manual-entry buttons. When the launching
+ * intent sets EXTRA_BACK_CLOSES_KEYBOARD to true, Back while the manual-entry keyboard is open
+ * only closes the keyboard: no cancellation is broadcast and the scanner stays on screen.
  */
 package com.valnevex.marketplace.scanner.cyberix;
 
@@ -38,6 +40,19 @@
      * Used as a background colour, where 0 is fully transparent.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, Back while the manual-entry
+     * keyboard is open only closes the keyboard and the scanner stays on screen; when false or
+     * absent, Back cancels the scan as it always has.
+     */
+    public static final String EXTRA_BACK_CLOSES_KEYBOARD = "BACK_CLOSES_KEYBOARD_KEY";
+
+    /**
+     * Tag under which the manual-entry keyboard fragment is added to the container.
+     */
+    private static final String KEYBOARD_FRAGMENT_TAG = "CustomKeyboardFragment";
+
     public boolean finishOnPause;
 
     public PictureButton torchButton;
@@ -49,6 +64,11 @@
     public FrameLayout keyboardContainer;
 
     public int torchStatus;
+
+    /**
+     * Read from EXTRA_BACK_CLOSES_KEYBOARD in onCreate; false unless the launcher opts in.
+     */
+    public boolean backClosesKeyboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,11 @@
         setContentView(R.layout.cyberix_scanner_layout);
 
         keyboardContainer =  findViewById(R.id.custom_keyboard_fragment_container);
+
+        // opt-in: Back closes the manual-entry keyboard before it cancels the scan
+        Intent launchIntent = getIntent();
+        backClosesKeyboard = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_BACK_CLOSES_KEYBOARD, false);
         
          //torch button
         torchButton = findViewById(R.id.button_torch);
@@ -122,6 +147,12 @@
 
     @Override
     public void onBackPressed() {
+        if (backClosesKeyboard && isKeyboardShown()) {
+            // Only the keyboard goes away: the scan is not cancelled, no broadcast is sent and
+            // the activity stays open. removeKeyboardFragment resets the background and buttons.
+            removeKeyboardFragment();
+            return;
+        }
         super.onBackPressed();
         BroadcastSender.getInstance(this).sendBroadcast(new Intent("SCANNER_CANCELLED_BROADCAST"));
         keyboardContainer.setBackgroundColor(DEFAULT_VALUE);
@@ -145,7 +176,7 @@
     public void removeKeyboardFragment() {
         // When no fragment carries this tag, nothing changes and the buttons keep their current
         // enabled state.
-        CustomKeyboardFragment fragment = (CustomKeyboardFragment) getFragmentManager().findFragmentByTag("CustomKeyboardFragment");
+        CustomKeyboardFragment fragment = findKeyboardFragment();
 
         if (fragment != null) {
             keyboardContainer.setBackgroundColor(DEFAULT_VALUE);
@@ -161,4 +192,20 @@
         }
     }
 
+    /**
+     * Whether the manual-entry keyboard fragment is currently found under its tag.
+     */
+    public boolean isKeyboardShown() {
+        return findKeyboardFragment() != null;
+    }
+
+    /**
+     * Returns the manual-entry keyboard fragment attached under its tag, or null when the
+     * keyboard is not open.
+     */
+    @SuppressLint("NewApi")
+    private CustomKeyboardFragment findKeyboardFragment() {
+        return (CustomKeyboardFragment) getFragmentManager().findFragmentByTag(KEYBOARD_FRAGMENT_TAG);
+    }
+
 }
